On the change-binding screen, requesting a verification code and submitting the rebind can disagree about the new phone number or email. The phone send button accepts any 11 characters, so a code is requested for a value the submit step always rejects. Once a code has been sent, the user can edit the phone or email and still submit the old code with the new value. The "手机号登录" choice also opens login with the field's current text, not the number found to be registered. Both steps should apply to the same value, and a mismatch should prompt the user to get a new code.

The screen works in two steps that belong together. First a code is requested for the new phone number or email, then that code is submitted with the same value to move the binding. The present code never records which value the code was requested for, and each step reads mUserNewNum on its own. Everything wrong here follows from that: the steps can judge the value by different rules, and they can act on different values.

The rule differs in phone mode. The send branch only asks that the trimmed text is not empty and has length 11. The submit check in checkBindInfo compiles ^[\d]{11}$ and demands eleven digits. So 1381234567a, which is eleven characters long, passes the first test and goes to sendMessage, yet at submit the same text always ends in "请输入正确手机号码". The user has spent a request, and after a successful response a countdown, on a value that can never be bound.

The value differs when the field is edited between the steps. Take a code sent successfully to 13812345678, after which the user changes the field to 13912345678 and types the code that arrived. Today checkBindInfo finds a code, a password and a well-formed number, returns an empty string, and sendReBind goes out with 13912345678 and a code issued for the other number. The server probably refuses that, but any message it gives is unlikely to say that the number was changed after the code went out. The screen is the one place that knows this.

The third symptom is smaller. When the server answers 50014 or 50013 for a number, the dialog offers to log in with it, but the click handler passes mUserNewNum.getText().toString() to LoginActivity. That is the raw field at click time, not the num the answer was about. A leading space survives too, although the request was made with trimmed text. The callback belongs to one particular num, so it should hand over that one.

For the format I want a single phone rule that both steps call, so I move the eleven-digit pattern into a small private isPhoneNumber and use it in the send branch and in checkBindInfo. Tightening the send condition with a second copy of the pattern would fix today's case, but would leave two copies free to drift apart again. The wording of each toast stays where it is: the send step keeps "请输入正确的手机号" and the submit step keeps its own text.

The pattern in checkBindInfo currently sits inside a try whose catch swallows everything and falls through to the error message. The expression is a fixed, valid literal and an empty num is turned away earlier in the method, so I see nothing for that catch to handle and leave it out of the helper. With 13812345678 the phone branch still returns an empty string, and with 1381234567a it still returns "请输入正确手机号码". The email branch below it is left alone.

For the value I add a field, codeTarget, holding the number or address of the last code sent successfully. sendMessage and sendEmail set it in onNext, and the submit branch compares it with num after the ordinary checks have passed. In the example above, codeTarget is 13812345678 and num is 13912345678, so the user sees "手机号已更改，请重新获取验证码" and no rebind request leaves the screen. If the user puts 13812345678 back, the comparison succeeds and the submit goes out as it does today. Email mode behaves the same way with its own wording.

An alternative is to lock the input field once a code is sent. That would prevent the mismatch, but it would trap a user who mistyped the number and notices only when no message arrives. Another is to ignore the field at submit and always use the remembered value, which would quietly bind a number different from the one on screen. Refusing with a clear explanation is the only choice of the three that neither blocks a correction nor surprises anyone.

The null state needs care. codeTarget is null when no send has succeeded in this instance of the screen, for example when the activity is recreated after a code was requested. The user may well hold a valid code then, so the comparison is skipped and the server decides, as it does now. For the same reason both send methods reset the field to null before they start a request. If a second request reaches the server but its response is lost, keeping the earlier target would make the screen refuse a code that is actually good. The cost is that after a failed resend the local check stays silent until the next success, and I prefer that to a false refusal.

The comparison is exact, on trimmed text from both steps, so stray spaces at either end do not trigger it. An email whose letter case is changed after the code was sent does count as changed. I accept that, because the submitted value is what is to be bound and it ought to be the one that was verified. The countdown is deliberately untouched: a user who changes the number during the 60 seconds still waits before asking again, so this check gives no way around the pause between sends.

The parameters of both send methods become final, because anonymous subscribers read them, and the existing num parameter then also serves the nested login listener. The user centre opens this screen for both the mobile number and the email through launch, and nothing about that call changes. checkBindInfo keeps its signature and its results.

A test should pin down that 1381234567a triggers no code request while 13812345678 does. It should check that a submit with a number other than the last successful target sends no rebind, and that restoring the number lets it through. It should also cover submitting before any send has succeeded and after a failed resend, both of which must still reach the server. For the dialog, the login screen should receive the requested number even if the field holds something else by then.

@@ -68,6 +68,12 @@
     private TimeCount timeCount = null;
     // 2 手机号，1 邮箱
     private int bindType;
+    /**
+     * The phone number or email that the last code was successfully sent to, trimmed. Null until a
+     * send succeeds and again while a new request runs or after it fails; the submit is then not
+     * checked against it.
+     */
+    private String codeTarget = null;
     /**
      * Stays null unless READ_SMS was requested and granted, which is what onDestroy checks before
      * unregistering.
@@ -168,9 +174,9 @@
             case R.id.send_num:
                 String user = mUserNewNum.getText().toString().trim();
                 if (bindType == 2) {
-                    // The phone check here is length only; checkBindInfo later also requires all
-                    // 11 characters to be digits.
-                    if (TextUtils.isEmpty(user) || user.length() != 11) {
+                    // Same rule as in checkBindInfo, so no code is requested for a number that the
+                    // submit would reject anyway.
+                    if (!isPhoneNumber(user)) {
                         showToast("请输入正确的手机号");
                         return;
                     }
@@ -201,6 +207,16 @@
                     showToast(errorMsg);
                     return;
                 }
+                // A code only belongs to the number or email it was sent to. Without a known
+                // target the server is left to judge the code.
+                if (codeTarget != null && !codeTarget.equals(num)) {
+                    if (bindType == 2) {
+                        showToast("手机号已更改，请重新获取验证码");
+                    } else {
+                        showToast("邮箱已更改，请重新获取验证码");
+                    }
+                    return;
+                }
                 sendReBind(password, num, code);
                 break;
             case R.id.title_goback:
@@ -209,12 +225,15 @@
         }
     }
 
-    private void sendEmail(String email) {
+    private void sendEmail(final String email) {
+        // Forgotten before the request, so a lost response cannot leave an outdated target behind.
+        codeTarget = null;
         // Passes "bind" with the address. On success the button stays disabled while the countdown
         // runs.
         RetrofitMethods.getInstance().sendEmailMessage(new ProgressSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
+                codeTarget = email;
                 mSendNum.setOnClickListener(null);
                 mSendNum.setEnabled(false);
                 // 60000 ms total with a tick every 1000 ms, so the label counts down about once a
@@ -260,11 +279,24 @@
         }
     }
 
+    /**
+     * The one format rule for a new phone number, used before a code is requested and again before
+     * the rebind. Requires exactly 11 digits, so "1381234567a" or a 12-digit number is rejected.
+     */
+    private boolean isPhoneNumber(String num) {
+        Pattern pattern = Pattern.compile("^[\\d]{11}$");
+        Matcher matcher = pattern.matcher(num);
+        return matcher.matches();
+    }
+
     //发送验证码
-    private void sendMessage(String num) {
+    private void sendMessage(final String num) {
+        // Forgotten before the request, as in sendEmail.
+        codeTarget = null;
         RetrofitMethods.getInstance().sendMessage(new ProgressSubscriber<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
+                codeTarget = num;
                 mSendNum.setEnabled(false);
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
@@ -291,10 +323,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Logs out and clears the stored user before opening the
-                                        // login screen with the number just entered filled in.
+                                        // login screen with the number this request was made for,
+                                        // whatever the field holds by now.
                                         RetrofitMethods.getInstance().logout();
                                         UserConfig.getInstance().clearUser();
-                                        LoginActivity.launch(getThis(), mUserNewNum.getText().toString());
+                                        LoginActivity.launch(getThis(), num);
                                     }
                                 })
                                 .setNegativeButton("重新填写", new View.OnClickListener() {
@@ -338,14 +371,8 @@
             return "密码必须大于6位";
         }
         if (bindType == 2) {
-            try {
-                // Requires exactly 11 digits, so "1381234567a" or a 12-digit number is rejected.
-                Pattern pattern = Pattern.compile("^[\\d]{11}$");
-                Matcher matcher = pattern.matcher(num);
-                if (matcher.matches()) {
-                    return "";
-                }
-            } catch (Exception ignored) {
+            if (isPhoneNumber(num)) {
+                return "";
             }
             return "请输入正确手机号码";
         }
